The inside booking list asks the server for data only once, when the fragment first builds its view. If that request fails, throws, or the user presses back to close the loading dialog, the list stays empty. A failure leaves only a short toast, and a cancel leaves nothing at all. Nothing on screen offers another try, and reopening the tab reuses the old view without asking again. After a failed or cancelled load, the empty area should say that loading failed and let the user tap to fetch the list again, with the loading dialog shown as on the first load.

Today onCreateView builds the view on the first call. It shares insideList with the adapter, queues the loading dialog and calls getInsideData. Every later call only detaches the cached view, rebuilds the loading dialog and returns the view, so no later call makes another request. The reply callback always posts message 1 first, which dismisses the dialog. It then posts 4 with rows, 3 for "no bookings", 2 for any other result code, or 5 when parsing throws. Each of 2 and 5 produces only a toast. The tv_info text is touched by 3 and 4 and by nothing else.

This leaves three dead ends. Take a reply whose result_code is 2. The handler dismisses the dialog and shows the toast "获取内访预约失败". The list stays empty, and tv_info stays in whatever state the layout gave it. A malformed body gives the same result, except that the toast shows the network_error string. The third case is pressing back while the dialog is showing. The dialog is cancelable, so it goes away, and the dismiss listener calls DataGetter.interrupt(). The request is probably abandoned, so no callback arrives and nothing at all explains the empty screen. In all three cases the only way to get data is to destroy the fragment.

The fix I want is to turn tv_info into a retry prompt in exactly those three situations. It already sits where the list would be and already serves as the empty-state text, so it is the natural place to say "获取内访预约失败，点击重试" and take a tap. A separate button in the layout would need a layout change for a single state.

Pull-to-refresh is another option the class seems to hint at, with its y_down, y_move and moveY fields. I am not taking it. It needs touch handling on the list and a header view, and it does not solve the cancel case any better than a tap target does. Paging with different DataGetter.ordergetOrderInfoN arguments is also out. I would have to guess what the "0" and "10" arguments mean to the server. Retrying the very same request changes nothing about what is sent.

For the handler, messages 2 and 5 keep their toasts and additionally call a small helper. The helper sets a loadFailed flag, makes tv_info visible and sets the retry text. A new message 6 does the same for a cancelled dialog. I post 6 from an OnCancelListener on the dialog. Dialog.cancel fires only when the user backs out, not when dismissLoading dismisses it after a reply. So a normal reply never triggers the retry text through that path, and the existing dismiss listener still interrupts DataGetter on both kinds of dismissal. Messages 3 and 4 clear loadFailed. That way a later tap on "您没有内访预约" does nothing, and a tv_info left over from an earlier failure never stays clickable once data has arrived.

The tap handler on tv_info checks loadFailed and then reloads. The reload clears loadFailed, hides tv_info, clears insideList and notifies the adapter. It then queues the loading message and calls getInsideData again. Clearing the list first matters because the reply callback only ever appends to insideList. Without the clear, a retry after a partial earlier success would duplicate rows. Hiding tv_info first matters for a different reason. A reply with result_code 0 and countnum 0 posts nothing. If the failure text were still up, it would sit there after a successful but empty reply and still be clickable. Hiding it keeps that empty-success case looking exactly as it does on the first load today.

Double taps need a guard. Message 0 is only queued, so the modal dialog is not yet up for a moment after a tap, and a second tap could fire a second request. I add an isLoading flag. getInsideData sets it to true. The handler clears it on message 1, which every reply posts first, and on message 6 for a cancel. The reload returns early while the flag is set. I deliberately clear the flag inside the handler rather than in receiveSuccess. The callback may run off the main thread, while the tap handler and the handler both run on it, so touching the flag only there avoids any cross-thread question.

Consider a late reply after a cancel, if interrupt does not actually stop one. It posts 1, which clears isLoading and dismisses an already dismissed dialog. It then posts 4, 3, 2 or 5, which land in a consistent state. Message 4 hides the prompt and clears loadFailed, message 3 replaces the text and clears loadFailed, and 2 or 5 re-show the prompt. Nothing goes out of step.

The loading dialog is rebuilt in initLoadingDialog on every onCreateView, but a retry can only happen after the first onCreateView has returned. So loadingDialog, contentView and tvMsg already exist when the reload queues message 0. The cancel listener is attached in initLoadingDialog next to the dismiss listener, so every rebuilt dialog carries it.

Some comments become false and need mending. The comment on getInsideData says it runs only from the first onCreateView and that insideList starts empty. It now also runs from the retry, which clears the list before calling it. The handler's code list gains the retry behaviour of 2 and 5, the flag clearing in 1, 3 and 4, and the new code 6. The dialog comment gains the cancel path, and the class header gains a sentence about the retry. The comment about message 3 not clearing insideList stays true.

Here is how two examples compare. With a reply of result_code 2, the present lines give the toast and an empty list with no way forward. The new lines give the same toast, plus tv_info visible with "获取内访预约失败，点击重试". A tap clears the list, shows the loading dialog and sends the same "1", "0", "10" request. If that second reply has result_code 0, countnum 2 and two data entries, two rows are appended to the now-empty list and message 4 hides tv_info. The second example is pressing back during the first load. Today that gives a blank screen. Now it shows the same retry text through message 6.

A test should pin down several things. Messages 2, 5 and 6 make tv_info visible with the retry text and make it clickable. Message 3 shows "您没有内访预约" and a tap on it sends no request. A tap during loading sends nothing. A retry after rows were shown does not duplicate them. A successful retry with countnum 0 leaves tv_info hidden.

@@ -4,6 +4,8 @@
  * list through DataGetter. The reply callback parses JSON rows into insideList and posts numbered
  * messages to insideHandler, which shows or dismisses the dialog, toggles the empty-state text and
  * notifies the adapter. Later onCreateView calls reuse the same view and make no new request.
+ * When a request fails or the loading dialog is cancelled, tv_info becomes a retry prompt; a tap
+ * on it clears insideList and requests the list again.
  */
 package com.torritix.entranceguard.manager;
 
@@ -60,6 +62,10 @@
     private View contentView;
     private ProgressDialog loadingDialog;
     private TextView tvMsg;
+    // isLoading is true from a request until message 1 or 6 arrives; loadFailed marks tv_info as
+    // showing the retry prompt rather than the no-bookings text.
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +86,16 @@
             // callback adds are picked up by the notifyDataSetChanged in message 4.
             adapter = new MyBookRecordAdapter(context,insideList);
             listview.setAdapter(adapter);
+            // tv_info doubles as the retry prompt after a failed or cancelled request; taps while
+            // it shows the no-bookings text do nothing.
+            tv_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        reloadInsideData();
+                    }
+                }
+            });
             // showLoading only queues message 0. It is handled after onCreateView returns, by
             // which time initLoadingDialog below has created loadingDialog, contentView and tvMsg.
             showLoading(getString(R.string.loading));
@@ -102,10 +118,11 @@
     * 获取到的数据
     * */
     private Handler insideHandler = new Handler(){
-        // Codes: 0 shows the dialog with msg.obj as its text, 1 dismisses it, 2 shows a failure
-        // toast, 3 shows the no-bookings text, 4 hides that text and refreshes the list, and 5
-        // shows the exception toast. Message 3 does not clear insideList, so rows already shown
-        // stay.
+        // Codes: 0 shows the dialog with msg.obj as its text, 1 dismisses it and ends loading, 2
+        // shows a failure toast and the retry prompt, 3 shows the no-bookings text, 4 hides that
+        // text and refreshes the list, 5 shows the exception toast and the retry prompt, and 6
+        // (dialog cancelled) ends loading and shows the retry prompt. 3 and 4 clear loadFailed.
+        // Message 3 does not clear insideList, so rows already shown stay.
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
@@ -117,21 +134,30 @@
                     loadingDialog.setContentView(contentView);
                     break;
                 case 1:
+                    isLoading = false;
                     loadingDialog.dismiss();
                     break;
                 case 2:
                     Toast.makeText(context,"获取内访预约失败", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     break;
                 case 3:
+                    loadFailed = false;
                     tv_info.setVisibility(View.VISIBLE);
                     tv_info.setText("您没有内访预约");
                     break;
                 case 4:
+                    loadFailed = false;
                     tv_info.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     break;
                 case 5:
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    showRetry();
+                    break;
+                case 6:
+                    isLoading = false;
+                    showRetry();
                     break;
 
 
@@ -144,8 +170,10 @@
     * 获取内访预约数据
     * */
     public void getInsideData(){
-        // onCreateView calls this only when it first builds the view, so insideList starts empty
-        // and the reply appends rows without clearing it.
+        // onCreateView calls this when it first builds the view and reloadInsideData calls it
+        // after clearing insideList, so insideList starts empty and the reply appends rows
+        // without clearing it.
+        isLoading = true;
         DataGetter.setListener(new DataBackListener() {
             @Override
             public void receiveSuccess(String data) {
@@ -199,7 +227,7 @@
     /** 初始化联网等待对话框 */
     private void initLoadingDialog(){
         // Back cancels the dialog but touches outside it do not, and any dismissal calls
-        // DataGetter.interrupt().
+        // DataGetter.interrupt(). A cancel also posts 6 so the retry prompt appears.
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.cusprogress_dialog, null);
         LinearLayout layoutTitle = (LinearLayout)contentView.findViewById(R.id.title);
         tvMsg = (TextView)contentView.findViewById(R.id.tv_msg);
@@ -216,6 +244,12 @@
                 DataGetter.interrupt();
             }
         });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                insideHandler.sendEmptyMessage(6);
+            }
+        });
     }
 
     /** 显示联网等待对话框 */
@@ -228,5 +262,26 @@
         insideHandler.sendEmptyMessage(1);
     }
 
+    /** 显示加载失败，点击重试 */
+    private void showRetry(){
+        loadFailed = true;
+        tv_info.setVisibility(View.VISIBLE);
+        tv_info.setText("获取内访预约失败，点击重试");
+    }
+
+    /** 重新获取内访预约数据 */
+    private void reloadInsideData(){
+        // Ignored while a request is in flight, so quick repeated taps send only one request.
+        if (isLoading){
+            return;
+        }
+        loadFailed = false;
+        tv_info.setVisibility(View.GONE);
+        insideList.clear();
+        adapter.notifyDataSetChanged();
+        showLoading(getString(R.string.loading));
+        getInsideData();
+    }
+
 
 }
